When the final entry in a star's video list is a native-ad card, it sits flush against the end of the horizontal list. Content cards in that position already get extra trailing space. Ad cards should get the same trailing space when they are last, and go back to normal spacing when a recycled ad card is shown in a middle position, so the list ends the same way whatever its last item is.

In onBindViewHolder, the content branch works out whether the position is the last one, `position == list.size() - 1`, and passes that to ContentsViewHolder.onBind. That method then widens the card's right margin to 15 dp, or restores the margin it saved at construction. The ad branch only calls `view.onBind(list.get(position))`, and ContentsPangleViewHolder neither knows nor uses its position. So any list whose final item carries a native ad ends without the extra trailing margin the design gives the last card.

Take three items where the third has a PAG native ad, at density 2.0. Today positions 0 and 1 bind as content cards with their default margin. Position 2 binds as an ad card and keeps whatever margin its layout has. Afterwards position 2 receives isLast true, and its right margin becomes Math.round(15 * 2.0) = 30 px. If that same holder is later recycled for an ad at position 1 of a longer list, it receives false and is put back to the margin it recorded when it was created.

I follow the content holder's pattern: pass a last flag into onBind, save the inflated margin once in the constructor, and set it on every bind so a recycled holder cannot keep the wider margin. The difference is which view gets the margin. The content holder casts rootView's params to ConstraintLayout.LayoutParams because that view sits inside a ConstraintLayout. The ad layout's inner structure is probably different, and coverView is a RelativeLayout whose parent type I would only be guessing. I apply the margin to itemView instead. The holder is created right after inflating with the RecyclerView as parent, so itemView's params come from the RecyclerView, and RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams. I still check with instanceof rather than casting blindly, so an unexpected params type leaves the card untouched instead of crashing the bind.

Nothing outside the adapter changes. setViewModel keeps its signature and the only caller, which builds the adapter with an activity and calls setViewModel with a name and list, compiles as before. The ad holder's onBind is private to the adapter, so changing its parameters affects no other code. The media-view moving and registerViewForInteraction calls stay as they are, and the margin is set before them. The comment above the ad branch in onBindViewHolder now also says the branch passes the last flag.

A test should check that, in a list whose final item has a native ad, the ad card's right margin at the last position equals 15 dp converted with the display density. It should also check that the same holder, rebound at a non-final position, goes back to the margin it had when it was inflated. A list with a content card last should behave exactly as it does now.

@@ -107,12 +107,13 @@
         }
 
         // Ad cards bind the same list item; its native ad must be non-null, which getItemViewType
-        // already checked when choosing this holder type.
+        // already checked when choosing this holder type. They get the same last-position flag so
+        // an ad at the end of the list also receives the trailing margin.
         if (holder instanceof ContentsPangleViewHolder) {
             ContentsPangleViewHolder view = (ContentsPangleViewHolder)holder;
 
             if(list != null && !list.isEmpty()){
-                view.onBind(list.get(position));
+                view.onBind(list.get(position), position == list.size() - 1);
             }
 
         }
@@ -229,14 +230,36 @@
          * before adding another.
          */
         private View mediaViewInCover;
+        /**
+         * Right margin of the item view as inflated, restored when the card is not last.
+         */
+        private int defaultRightMargin;
         View nativeAdView = LayoutInflater.from(mActivity).inflate(R.layout.rank_member_detail_pangle_contents_each, null);
 
         public ContentsPangleViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(R.id.pangle_ad_video_cover);
-        }
-
-        public void onBind(FADRankMemberYoutubeListModel model ) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultRightMargin = ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+            }
+        }
+
+        public void onBind(FADRankMemberYoutubeListModel model, Boolean isLast ) {
+            // Same spacing rule as content cards: 15 dp on the right when last, otherwise the
+            // saved default so a recycled holder does not keep the wider margin.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                if (isLast) {
+                    Resources r = mActivity.getResources();
+                    params.rightMargin = Math.round(15 * r.getDisplayMetrics().density);
+                } else {
+                    params.rightMargin = defaultRightMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+
             // Only the cover is passed as a clickable view for the ad.
             List<View> clickViews = new ArrayList<>();
             clickViews.add(coverView);
